When the snackbar shows its action beside the message, the message only gets the width that the buttons leave over. The choice of layout depends on the label's character count, so large fonts or a narrow screen can squeeze the message into a thin column, and a very long label can squeeze the close button away.

The message should stay readable: when too little room is left beside it, the buttons should move below it, even if the caller asked for the one-row layout. The close button must always keep its width. Snackbars with enough room should look as they do today, and the 12-character rule stays.

The default layout choice rests on `data.actionLabel.length > 12`. That is a count of characters, and it stands in for a question about width. The same 12 characters take very different widths depending on the letters, the font scale and the width of the snackbar, and none of these reaches `resolveDefaultConfiguration`, which only receives the data.

The consequence appears in `TextActionContent`. Its `Row` gives the message `Modifier.weight(1f)`, so the action button and the close button are measured first and the message receives what is left. Nothing sets a lower bound for that remainder. With a large font scale, a label of 12 characters still counts as short, yet its button can take most of the row and the message wraps into a very narrow column.

There is a second weakness in the same measuring order, and it affects both action layouts. A `Row` measures its unweighted children in order, so `ActionButton` is offered the full remaining width before `CloseAffordance` is measured. If the label is long enough to fill the row, the close button is left with no width at all. In `TextLongerActionContent` this is a realistic case, because that layout exists for long labels, and the user then loses the way to close the snackbar.

The decision has to be made where the available width is known, which is during measurement. I could lower the limit of 12 characters, but that would only move the error: more snackbars would stack without need on wide screens, and a large enough font would still break the row. The function is also public, so its results should stay as they are.

Another option is `BoxWithConstraints` with a text measurer around the existing two layouts. That composes its content during measurement, does not support intrinsic measurement, and would force me to repeat the button's padding and minimum width in a separate calculation. A single `Layout` can ask the real children for their widths and place them in either arrangement, without composing anything twice.

So both action layouts hand over to one private composable, `MessageActionLayout`. `TextLongerActionContent` passes `alwaysStacked = true` and keeps `body2` for the message. `TextActionContent` passes `false` and keeps `body1`. If the latter falls back to two rows, the message stays in `body1`, because the style is fixed at composition, before the width is known. I accept that, since the text size then does not change when the device is rotated.

The rule for stacking needs two parts. The message should have at least a reasonable share of the snackbar, and I set that share to 0.4 of the full width. However, a short message such as one word may need less than that, and stacking it would only waste height. The row is therefore kept when the width left for the message reaches the smaller of its full single-line width and the 0.4 share.

Take a snackbar that is 320 units wide with a start inset of 16, an action button of 184, a close button of 40 and a message that needs 240 on one line. Under the present lines the message gets 320 − 16 − 184 − 40 = 80 and wraps into a narrow column. Under the new lines 80 is compared with the smaller of 240 and 128, it is too little, and the buttons move below. The message then gets 320 − 32 = 288 and fits on one line.

If the action button is only 80 wide in the same snackbar, the message gets 184 now. The new rule compares 184 with 128, keeps one row, and gives the message the same 184. If the action is 184 wide but the message needs just 60, the remaining 80 is enough and the row also stays. For the close button, take a stacked snackbar of 320 with a label whose natural width is 360. Today the button row has 304 after the start inset, the action takes all of it and the close button gets 0. With its width reserved first, the action is limited to 264, its label wraps, and the close button keeps its 40.

The insets must follow the arrangement. In one row the present end padding is zero with or without a close button. In two rows the message has the horizontal padding on both sides, while the button row drops its end padding only when the close button is shown. I keep these rules and express them as `inset` and `endInset`, so a `TextAction` snackbar that falls back gets the same spacing as a `TextLongerAction` one. I also use `Alignment.CenterVertically.align` for the vertical positions, so that they round as the `Row` does, and `placeRelative` so that right-to-left layouts are still mirrored.

I take the widths from `maxIntrinsicWidth` instead of the measured placeables. The default intrinsic height query of a `Layout` runs the same measuring code with substitute children that report the offered width as their own, so a decision based on placeables would go wrong there. The price is that the minimum intrinsic width of the content now equals its maximum, which only matters to a parent that sizes the snackbar with `IntrinsicSize.Min`. An unbounded width also occurs in such queries, so the layout falls back to the natural width of its arrangement in that case.

The message is measured with equal minimum and maximum width. That is what `weight(1f)` does today, and it matters for text whose direction differs from that of the layout, because such text aligns to the far edge of its box. The `?: ""` for the label stays, since a caller can still force either action layout without a label.

Some comments need to change with this. The header says that the layout comes from the action label, and the comment before the `when` says that a caller can force a layout. Both now have to mention that `TextAction` may still place its buttons below the message. The comment above `resolveDefaultConfiguration` should say the same about shorter labels. `Column` and `Spacer` are no longer needed, while `Layout` and `Constraints` have to be imported.

A UI test should pin down the position of the action relative to the message. With a forced `TextAction`, a long message and a narrow width, the action's top should lie below the message's bottom; with a wide snackbar or a one-word message, the two should overlap vertically. Another test should give both action layouts a label longer than the row and check that the close button has its full `closeContainerSize` width. Running the first case with a raised font scale at an unchanged width is also worthwhile, because that is the case the character count cannot handle.

@@ -3,8 +3,10 @@
  * message, an optional action button and an optional close button. AppSnackbar sets up the
  * container, the accessibility live region and the content colour, then hands off to one of three
  * private layouts chosen by AppSnackbarConfiguration. By default resolveDefaultConfiguration picks
- * the layout from the action label. The layouts share SnackbarMessageText, ActionButton and
- * CloseAffordance, and take their sizes and paddings from AppSnackbarDefaults and DsTheme tokens.
+ * the layout from the action label; the one-row action layout still moves its buttons below the
+ * message when too little width is left for the text. The layouts share SnackbarMessageText,
+ * ActionButton and CloseAffordance, and take their sizes and paddings from AppSnackbarDefaults and
+ * DsTheme tokens.
  * The clicks are only forwarded to onAction and onClose, which default to no-ops; nothing here
  * hides the snackbar itself.
  */
@@ -13,10 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,16 +35,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.ButtonSize
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcClose
 import com.syverix.typography.medium
+
+// Share of the snackbar width that a message too long for one line must get to stay beside the
+// buttons.
+private const val MIN_INLINE_MESSAGE_SHARE = 0.4f
 
 @Composable
 fun AppSnackbar(data: AppSnackbarData, onAction: () -> Unit = {}, onClose: () -> Unit = {}, modifier: Modifier = Modifier, configuration: AppSnackbarConfiguration = resolveDefaultConfiguration(data)) {
@@ -72,7 +78,8 @@
         {
             // The configuration argument overrides the default, so a caller can force a layout
             // that does not match the data, for example TextOnly even though an action label is
-            // set.
+            // set. TextAction is a preference for one row: its buttons still move below the
+            // message when the text would get too little width.
             when (configuration) {
                 AppSnackbarConfiguration.TextOnly -> TextOnlyContent(data = data, onClose = onClose)
                 AppSnackbarConfiguration.TextAction -> TextActionContent(data = data, onAction = onAction, onClose = onClose)
@@ -102,55 +109,29 @@
 
 @Composable
 private fun TextActionContent(data: AppSnackbarData, onAction: () -> Unit, onClose: () -> Unit) {
-    val horizontal = AppSnackbarDefaults.containerPaddingHorizontal
-    val vertical = AppSnackbarDefaults.containerPaddingVertical
-    // The end padding is zero even without a close button, so the trailing edge of the action
-    // button touches the container edge.
-    Row(modifier = Modifier.padding(start = horizontal, top = vertical, end = 0.dp, bottom = vertical),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
-        SnackbarMessageText(text = data.message, style = DsTheme.typography.body1, modifier = Modifier.weight(1f))
-        // With the default configuration this layout is reached only for a non-blank label; the
-        // elvis supplies a String when a caller forces this layout.
-        ActionButton(label = data.actionLabel ?: "", onClick = onAction)
-        if (data.showClose) {
-            CloseAffordance(onClose = onClose)
-        }
-    }
+    // The message keeps body1 even when the buttons end up below it.
+    MessageActionLayout(
+        data = data,
+        messageStyle = DsTheme.typography.body1,
+        alwaysStacked = false,
+        onAction = onAction,
+        onClose = onClose
+    )
 }
 
 @Composable
 private fun TextLongerActionContent(data: AppSnackbarData, onAction: () -> Unit, onClose: () -> Unit) {
-    val horizontal = AppSnackbarDefaults.containerPaddingHorizontal
-    val vertical = AppSnackbarDefaults.containerPaddingVertical
-    // The Column has only vertical padding; each row applies its own horizontal padding, so the
-    // button row can drop its end inset on its own.
-    Column(modifier = Modifier.padding(top = vertical, bottom = vertical),
-    verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.padding(start = horizontal, end = horizontal),
-            verticalAlignment = Alignment.Top) {
-            SnackbarMessageText(
-                text = data.message,
-                style = DsTheme.typography.body2,
-                modifier = Modifier.weight(1f)
-            )
-        }
-        Row(modifier = Modifier.padding(top = AppSnackbarDefaults.rowVerticalGap).padding(start = horizontal, end = if (data.showClose) 0.dp else horizontal),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically) {
-            // The weighted spacer takes up the free width, pushing the action and close buttons to
-            // the right end.
-            Spacer(modifier = Modifier.weight(1f))
-            ActionButton(label = data.actionLabel ?: "", onClick = onAction)
-            if (data.showClose) {
-                CloseAffordance(onClose = onClose)
-            }
-        }
-    }
-}
-
-// Action labels longer than 12 characters get their own row below the message.
+    MessageActionLayout(
+        data = data,
+        messageStyle = DsTheme.typography.body2,
+        alwaysStacked = true,
+        onAction = onAction,
+        onClose = onClose
+    )
+}
+
+// Action labels longer than 12 characters get their own row below the message. Shorter labels ask
+// for one row, which MessageActionLayout gives up when the message would get too little width.
 fun resolveDefaultConfiguration(data: AppSnackbarData): AppSnackbarConfiguration =
     when {
         data.actionLabel.isNullOrBlank() -> AppSnackbarConfiguration.TextOnly
@@ -160,6 +141,79 @@
         data.actionLabel.length > 12 -> AppSnackbarConfiguration.TextLongerAction
         else -> AppSnackbarConfiguration.TextAction
     }
+
+// Places the message and the buttons in one row, or the buttons in a second row below the message
+// when alwaysStacked is set or the message would become too narrow.
+@Composable
+private fun MessageActionLayout(
+    data: AppSnackbarData,
+    messageStyle: TextStyle,
+    alwaysStacked: Boolean,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
+    val horizontal = AppSnackbarDefaults.containerPaddingHorizontal
+    val vertical = AppSnackbarDefaults.containerPaddingVertical
+    val rowGap = AppSnackbarDefaults.rowVerticalGap
+    Layout(
+        content = {
+            // The measuring code below relies on this order.
+            SnackbarMessageText(text = data.message, style = messageStyle)
+            // The elvis supplies a String when a caller forces an action layout without a label.
+            ActionButton(label = data.actionLabel ?: "", onClick = onAction)
+            if (data.showClose) {
+                CloseAffordance(onClose = onClose)
+            }
+        },
+        modifier = Modifier.padding(top = vertical, bottom = vertical)
+    ) { measurables, constraints ->
+        val message = measurables[0]
+        val action = measurables[1]
+        val close = measurables.getOrNull(2)
+        // Intrinsic widths, unlike measured ones, are also right when a parent queries the
+        // intrinsic height of this layout.
+        val messageWidth = message.maxIntrinsicWidth(Constraints.Infinity)
+        val actionWidth = action.maxIntrinsicWidth(Constraints.Infinity)
+        val closeWidth = close?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val inset = horizontal.roundToPx()
+
+        val inlineMessageWidth = constraints.maxWidth - inset - actionWidth - closeWidth
+        val minMessageWidth = minOf(messageWidth, (constraints.maxWidth * MIN_INLINE_MESSAGE_SHARE).toInt())
+        val stacked = alwaysStacked || inlineMessageWidth < minMessageWidth
+        // Only a button row of its own without a close button has an end inset; otherwise the last
+        // button touches the container edge.
+        val endInset = if (stacked && close == null) inset else 0
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            stacked -> inset + maxOf(messageWidth + inset, actionWidth + closeWidth + endInset)
+            else -> inset + messageWidth + actionWidth + closeWidth
+        }
+
+        // The close button's width is reserved first, so a long label wraps instead of squeezing
+        // the close button.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxActionWidth = (width - inset - closeWidth - endInset).coerceAtLeast(0)
+        val closePlaceable = close?.measure(loose)
+        val actionPlaceable = action.measure(loose.copy(maxWidth = maxActionWidth))
+        val textWidth = (width - inset - if (stacked) inset else actionWidth + closeWidth).coerceAtLeast(0)
+        val messagePlaceable = message.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+
+        val buttonsHeight = maxOf(actionPlaceable.height, closePlaceable?.height ?: 0)
+        val rowTop = if (stacked) messagePlaceable.height + rowGap.roundToPx() else 0
+        val rowHeight = if (stacked) buttonsHeight else maxOf(messagePlaceable.height, buttonsHeight)
+        layout(width, rowTop + rowHeight) {
+            val center = Alignment.CenterVertically
+            val messageTop = if (stacked) 0 else center.align(messagePlaceable.height, rowHeight)
+            val closeStart = width - endInset - closeWidth
+            messagePlaceable.placeRelative(inset, messageTop)
+            actionPlaceable.placeRelative(
+                closeStart - actionPlaceable.width,
+                rowTop + center.align(actionPlaceable.height, rowHeight)
+            )
+            closePlaceable?.placeRelative(closeStart, rowTop + center.align(closePlaceable.height, rowHeight))
+        }
+    }
+}
 
 @Composable
 private fun SnackbarMessageText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
